The endpoint constants say where each call goes, but not whether it merely fetches data or changes something on the server. Code that wants to repeat a failed request must therefore keep its own list of paths, and a wrong entry could book a check twice or save a case record twice.

Callers should be able to ask, for any of these relative paths, whether the call only reads. Doubtful or unknown paths, and full addresses, must count as not read-only. Every existing constant keeps its name and value, and nothing starts repeating requests by itself.

The class describes itself as holding only constants, and that is accurate: each one is a path with a leading slash, ready to be appended to a base address. What a path does to the server is expressed only in its own wording, in the constant's name and in the short comment above it. A person can read that PLAN_SHOW queries a plan and APPLYMENT_CASE_SAVE stores a case record, but code holding the string cannot ask.

That matters because the string is what travels through the program. CenterFragment compares an apiInterface value with APPLYMENT_VIDEO_PLAN to decide what to do, so the path already serves as the identity of a call. Any code that wants to treat fetching calls differently, most obviously by repeating one after a dropped connection, has the path in hand and nothing to look it up in.

The cost of guessing is uneven. Repeating CARD_SHOW costs one extra request. Repeating CARD_BINDING or APPLYMENT_CASE_SAVE may store something a second time, depending on how the server treats duplicates, which I cannot settle from a client constant. So the answer I want is a cautious one: true only where the name, comment and path agree that the call fetches, and false everywhere else.

The first alternative is to derive the answer from the path text, for instance by accepting anything that ends in list.do or show.do. It works for DOCTOR_LIST and DOCTOR_SHOW, but the naming is not regular enough. PROVINCE ends in province.do, PLAN_BUY_TIME in buyTime.do, SETTING_ABOUT in about.do and FIND_COMMUNITY in discovery/community.do. All four fetch, and a suffix rule misses every one of them.

Widening such a rule makes it worse. A test for verbs like buy would take buyTime.do for a purchase, although its comment says it returns the plan packages and the remaining count. A rule on text also classifies future endpoints without anybody deciding, and a badly named path that writes would then silently be called safe. An explicit listing fails the other way: a forgotten path is merely treated as not read-only.

Another possibility is an enum that carries path and kind together. It would be tidier in a fresh design, but callers use these members as plain strings, as the equals comparison in CenterFragment does, and changing their type would break them. I keep the constants as they are and add a question beside them, isReadOnly, which takes the path a caller already holds.

I place the classification near the constants rather than in one long block at the bottom. Each stretch of the class gets a private array: APPLYMENT_READS, RECORD_READS, SOCIAL_READS, ACCOUNT_READS and CONTENT_READS. Somebody adding an endpoint works close to the array that may need it, and a reviewer can compare the two without much scrolling. The last part of the class gathers the five arrays into one HashSet, and the method is a single contains on it.

The order of initialisation deserves a thought. Static initialisers run in textual order, so the block that fills READ_ONLY has to come after the arrays and after the set itself. It does, since both the set and the block follow CONTENT_READS. The path constants are compile-time strings, so they are available to the arrays regardless, and code that merely compares against one of them keeps the same value as today.

Two example inputs show the effect. Today, given "/user/api/doctor/show.do" or "/user/api/qrcode/addfriend.do", the class offers only the constants DOCTOR_SHOW and QRCODE_ADDFRIEND to compare with, and neither comparison says anything about effects. With the new method, the first string is in CONTENT_READS and yields true. The second is in no array, since scanning a code to add a friend changes the friend list, and it yields false.

The doubtful cases are the ones worth writing down. APPLYMENT_CASE_SHOW has a name that suggests showing, yet its path ends in editPaper.do; CONSULT_ASK and CONSULT_ANSWER end in ask.do and answer.do, which could just as well post a question or a reply. I leave all three out and say so in the method's comment, so that the omission reads as a decision. If the backend confirms that they only fetch, each becomes one more array entry.

Matching is on the whole string. A caller that has already joined the base address, or appended a query string, gets false even for a listing. I prefer that to trimming, because the constants are defined as relative paths and cutting up arbitrary addresses would bring in rules this class has no basis for. The comment states the limit. A null argument also gives false, since HashSet accepts null in contains and none is stored.

TYPE_MESSAGE_LIST and MESSAGE_LIST both appear in ACCOUNT_READS because both are listings by name. The set collapses equal strings, so naming a path twice does no harm, and naming both keeps the answer right if one of them ever moves to a separate path. MESSAGE_SHOW is there too, as a query; should the server mark a message as read when it is shown, asking again would most likely leave it in the same state, though that is worth checking with the backend.

The class comment has to change along with this, because "Holds only constants" stops being true. It now mentions the lookup and tells a maintainer to enter a new fetching call in the list of its group. The imports are Collections, HashSet and Set from the standard library. Nothing here sends or repeats a request; a networking layer that wants to use the answer has to ask for it, and whether it should retry at all remains its own decision.

A test should pin both directions. For true, I would take the irregular paths, PROVINCE, PLAN_BUY_TIME, FIND_COMMUNITY and SETTING_ABOUT, plus one ordinary member of each array, so that an array left out of the static block is noticed. For false, APPLYMENT_CASE_SAVE, QRCODE_ADDFRIEND, CARD_BINDING and PAYMENT_PAY, the three doubtful constants, an unknown path, null, and DOCTOR_SHOW with a host in front. That covers the cautious default as well as the listing.

@@ -8,9 +8,17 @@
  */
 package com.tortaro.medicaluser.config;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only constants. Each value begins with a slash, so it is appended as is to a base address
- * that does not end in a slash.
+ * Holds the path constants and one lookup over them, {@link #isReadOnly(String)}. Each value begins
+ * with a slash, so it is appended as is to a base address that does not end in a slash.
+ *
+ * <p>The calls that only fetch data are also named in a private list that follows their part of the
+ * class. A new call of that kind has to be entered there, otherwise it counts as one that changes
+ * something on the server.
  */
 public class ApiInterface {
 
@@ -68,6 +76,15 @@
     public static final String PROVINCE = "/user/api/applyment/province.do";
     //保存病历
     public static final String APPLYMENT_CASE_SAVE = "/user/api/applyment/savePaper.do";
+
+    //会诊申请中只查询数据的接口
+    private static final String[] APPLYMENT_READS = {
+            APPLYMENT_ALL_DEPARMENT, APPLYMENT_LIST, APPLYMENT_SHOW,
+            APPLYMENT_LAST_RECORD, APPLYMENT_SUB, APPLYMENT_VIDEO_PLAN,
+            APPLYMENT_PACKAGE, APPLYMENT_PACKAGE_DESC,
+            CITY, PROVINCE
+    };
+
     //我的病例
     public static final String CASE_LIST = "/user/api/case/list.do";
     //删除病例
@@ -92,6 +109,14 @@
     public static final String PLAN_SHOW = "/user/api/plan/show.do";
     //会诊计划套餐及剩余次数
     public static final String PLAN_BUY_TIME = "/user/api/plan/buyTime.do";
+
+    //病例、检查、会诊方案中只查询数据的接口
+    private static final String[] RECORD_READS = {
+            CASE_LIST, CASE_SHOW,
+            CHECK_LIST, CHECK_SHOW, CHECK_BUY_TIME,
+            PLAN_LIST, PLAN_SHOW, PLAN_BUY_TIME
+    };
+
     //支付接口：已购买套餐或检查支付
     public static final String PAYMENT_PAY = "/user/api/payment/pay.do";
     //支付宝支付
@@ -124,6 +149,14 @@
     public static final String FIND_COMMUNITY = "/user/api/discovery/community.do";
     //扫描二维码
     public static final String QRCODE_ADDFRIEND = "/user/api/qrcode/addfriend.do";
+
+    //动态、社群、好友中只查询数据的接口
+    private static final String[] SOCIAL_READS = {
+            TOPIC_LIST, NEARBY_LIST,
+            COMMUNITY_LIST, FIND_COMMUNITY,
+            FRIEND_LIST, FRIEND_RECMDLIST, FRIEND_SHEARCH
+    };
+
     //健康档案单个查询
     public static final String HEALTH_SHOW = "/user/api/health/show.do";
     //     查询健康档案列表
@@ -172,6 +205,17 @@
     public static final String CARD_BINDING = "/user/api/card/binding.do";
     //     获取大健康卡内容
     public static final String CARD_SHOW = "/user/api/card/show.do";
+
+    //健康档案、就诊人、会诊、优惠券、消息、大健康卡中只查询数据的接口
+    private static final String[] ACCOUNT_READS = {
+            HEALTH_SHOW, HEALTH_LIST,
+            PRINCIPAL_QUERY,
+            CONSULT_LIST,
+            COUPON_LIST, MY_COUPON_LIST, COUPON_GET_LIST,
+            TYPE_MESSAGE_LIST, MESSAGE_LIST, MESSAGE_SHOW,
+            CARD_LIST, CARD_COULD_BUY, CARD_SHOW
+    };
+
     //     获取常见问题
     public static final String SETTING_ABOUT = "/user/api/setting/about.do";
     // 广场轮播
@@ -246,4 +290,43 @@
     //     医生详情
     public static final String DOCTOR_SHOW = "/user/api/doctor/show.do";
 
+    //设置、收藏、讲座、论文、宣教、服务、保险、活动、医生中只查询数据的接口
+    private static final String[] CONTENT_READS = {
+            SETTING_ABOUT, SETTING_BANNER,
+            FAVORITE_LIST, FAVORITE_ARTICLE_LIST, FAVORITE_VIDEO_LIST,
+            LECTURE_LIST, LECTURE_APPLY_LIST, LECTURE_SHOW,
+            THESIS_LIST, THESIS_APPLY_LIST, THESIS_SHOW,
+            PROMOTE_LIST, PROMOTE_APPLY_LIST, PROMOTE_SHOW,
+            HOSPITAL_SRV_LIST, HOSPITAL_SRV_APPLY_LIST, HOSPITAL_SRV_SHOW,
+            PRIVATE_SRV_LIST, PRIVATE_SRV_SHOW,
+            INSURANCE_LIST, INSURANCE_APPLY_LIST, INSURANCE_SHOW,
+            ACTIVITY_LIST, ACTIVITY_SHOW,
+            DOCTOR_LIST, DOCTOR_SHOW
+    };
+
+    //所有只查询数据的接口，必须放在上面各个列表之后
+    private static final Set<String> READ_ONLY = new HashSet<String>();
+
+    static {
+        Collections.addAll(READ_ONLY, APPLYMENT_READS);
+        Collections.addAll(READ_ONLY, RECORD_READS);
+        Collections.addAll(READ_ONLY, SOCIAL_READS);
+        Collections.addAll(READ_ONLY, ACCOUNT_READS);
+        Collections.addAll(READ_ONLY, CONTENT_READS);
+    }
+
+    /**
+     * Tells whether a call only fetches data, so that sending it again changes nothing on the server.
+     *
+     * <p>The answer is false whenever there is doubt. APPLYMENT_CASE_SHOW, CONSULT_ASK and
+     * CONSULT_ANSWER are left out on purpose: their paths end in editPaper.do, ask.do and answer.do,
+     * which does not settle whether the call stores anything.
+     *
+     * @param path a relative path exactly as defined in this class, without host or query string
+     * @return true if the path is known to be read-only, false for every other value
+     */
+    public static boolean isReadOnly(String path) {
+        return READ_ONLY.contains(path);
+    }
+
 }
